The amplitude strip draws every bar in plain black, so the bars inside the A–B loop look the same as the rest of the wave. Only the translucent box behind them sets the loop apart. Callers should be able to choose a colour for the bars inside an active loop, so the looped audio stands out. The default must stay black so current screens look unchanged.

showWave draws the bars in three passes: the bars before seg2Len1, the bars from seg2Len2 to mDataLen, and then the range seg2Len1 to seg2Len2. Before the third pass it calls mPaint.setARGB(255, 0, 0, 0) a second time, with the same black it set before the first pass. The passes are already split so the loop range could get its own colour, but nothing sets one. onDraw does paint a translucent rectangle behind the loop, and setAbPad shrinks the overlays to a third of mHeight with sin. That leaves the bars as the only full-height mark of the selection, and they do not show it.

I want a setter that takes alpha, red, green and blue, stores them in fields that default to 255, 0, 0, 0, and calls invalidate so the view repaints, as most of the other setters do. The third pass then uses those fields in place of the fixed black. A single packed colour int would also work, but every colour in this file goes through setARGB with four components, so the setter follows that style. Paint.setARGB packs the components by shifting, so a value outside 0 to 255 would spill into the next channel. Each component is therefore clamped with a small private helper.

The highlight should only apply while a loop is active. setSeg2APos and setSeg2BPos change isSeg2Loop and the pixel bounds but do not touch seg2Len1 and seg2Len2. Those indices can therefore describe an older range that no box is marking. Tying the colour to isSeg2Loop keeps the bars consistent with the rectangle onDraw paints only when isSeg2Loop is true. When the flag is false the pass keeps today's black. When setSeg2LoopArea(false, 0, 0) runs, as the callers do to cancel a loop, both indices become 0 and the third pass draws nothing anyway.

For example, take mDataLen 2402 with setSeg2LoopArea(true, 0.25f, 0.5f), which gives seg2Len1 600 and seg2Len2 1201. Today samples 600 through 1200 are drawn black like the others. After setSeg2WaveColor(255, 200, 0, 0), those samples are drawn red and the bars before 600 and from 1201 on stay black. A caller that never calls the setter gets black in every pass, so the calls that build the AB pads behave exactly as before. A call such as setSeg2WaveColor(300, -5, 0, 0) stores 255, 0, 0, 0 rather than a corrupted colour.

Because the fields default to black, no caller needs to change. A test should check three things. With a loop active and a colour set, the bars in seg2Len1 to seg2Len2 use that colour. With isSeg2Loop false, every bar is black even if the indices are non-empty. Out-of-range components are clamped to 0 and 255.

@@ -92,6 +92,35 @@
     {
         isABPad = inAb;
         sin = 0.33333f;
+    }
+
+    /**
+     * Colour of the wave bars inside an active loop (seg2Len1 to seg2Len2). Black by default,
+     * which draws them like the rest of the wave.
+     */
+    private int seg2WaveA = 255;
+    private int seg2WaveR = 0;
+    private int seg2WaveG = 0;
+    private int seg2WaveB = 0;
+
+    /**
+     * Sets the colour used for the bars inside the loop while isSeg2Loop is true. Each component
+     * is clamped to 0..255.
+     */
+    public void setSeg2WaveColor(int a,int r,int g,int b)
+    {
+        seg2WaveA = clampColor(a);
+        seg2WaveR = clampColor(r);
+        seg2WaveG = clampColor(g);
+        seg2WaveB = clampColor(b);
+        invalidate();
+    }
+
+    private int clampColor(int c)
+    {
+        if (c < 0) return 0;
+        if (c > 255) return 255;
+        return c;
     }
 
     /**
@@ -222,7 +251,11 @@
                 canvas.drawLine(showx,f1,showx,f2,mPaint);
           }
 
-          mPaint.setARGB(255, 0, 0, 0);
+          // Bars inside an active loop use the loop colour; otherwise they stay black.
+          if (isSeg2Loop)
+              mPaint.setARGB(seg2WaveA, seg2WaveR, seg2WaveG, seg2WaveB);
+          else
+              mPaint.setARGB(255, 0, 0, 0);
 
           for (iii = seg2Len1; iii < seg2Len2; iii++)
           {
